The live-stream events for beauty, mute and flash each have a matching event that reports how the request turned out. Switching the camera, setting the microphone volume and setting the background music volume have none, so a screen has no agreed way to learn whether they took effect. Please give these three their own outcome events, and let code look up which event answers any of the six controls, getting nothing back for events without such an answer. Existing event texts must stay as they are. Posting the new events is separate work.

The vocabulary treats stream controls unevenly. CHANGE_BEAUTY_STATE is answered by UPDATE_BEAUTY_RESULT, CHANGE_MUTE_STATE by UPDATE_MUTE_RESULT and TOGGLE_FLASH by UPDATE_FLASH_RESULT, and the comment above them says that request and result come as separate events. SWITCH_CAMERA and SET_MIC_VOLUME sit among those same constants and have no counterpart, and the comment does not mention them.

Background music volume has the same gap. SET_BGM_VOLUME is preceded by BGM_COMPLETE and BGM_ERROR, but by their names those speak about playback as a whole. Neither says that a particular volume change was applied, so a slider that wants to settle on the accepted value has no event to wait for. A camera button has the same difficulty: switching between front and back can fail on a device, and a screen that flips its icon straight away may end up showing the wrong state.

The simplest remedy in keeping with what is here is one result event per control. I name them UPDATE_CAMERA_RESULT, UPDATE_MIC_VOLUME_RESULT and UPDATE_BGM_VOLUME_RESULT, with the texts Update_Camera_Result, Update_Mic_Volume_Result and Update_Bgm_Volume_Result. That follows the capitalised, underscored form of Update_Flash_Result. Camera and microphone go beside their requests, and the music one goes directly after SET_BGM_VOLUME, so each is found where someone would look for it.

I consider a single generic result event that carries the control's name in its argument, and I decide against it. Three controls already have dedicated results, so a generic one would leave two conventions side by side. It would also fit poorly with how events are consumed: BasePresenter registers a listener in a map under an event constant, and one key per outcome lets a receiver register only for what it cares about. Reusing UPDATE_FLASH_RESULT or BGM_ERROR for a new meaning would be worse, because existing listeners would start receiving messages they do not expect.

The second half of the need is the pairing itself. Today it lives only in a comment, so code that wants to disable a button until its answer arrives has to repeat the pairs by hand. I put the lookup in a small nested class, ControlResults, with a static resultOf method that takes an event type and returns the type that reports its outcome. A nested class is possible in an interface at any Java language level, whereas a static method directly on the interface needs Java 8, and I do not know that the build allows it. The class has a private constructor because there is nothing to instantiate.

I write the lookup as a plain chain of comparisons, not a map. Six pairs are easy to read in sequence, there is no mutable collection to protect, and each comparison calls equals on the constant. A null argument therefore falls through to the final return and gives null, where a switch on a string would throw. Null is also the answer for events with no paired result, such as START_STREAM, BGM_COMPLETE or an unknown text. Callers have to be ready for that, so the method's comment says it.

Some concrete values show the difference. At present, a screen that sends "Switch_Camera" has no constant to listen for, and the comment's list of pairs gives no help. With the new lookup, resultOf("Switch_Camera") returns "Update_Camera_Result" and resultOf("Set_Bgm_Volume") returns "Update_Bgm_Volume_Result". An old pair goes through the same route: resultOf("Toggle_Flash") returns "Update_Flash_Result", whose text is unchanged. Case still counts, so resultOf("toggle_flash") returns null, which agrees with the header's statement that exact text and case are the contract.

Two comments have to move with the code. The one above the beauty, mute and flash constants should list the camera and microphone pairs as well, otherwise it gives an incomplete account of the group it introduces. The header should mention ControlResults, since it serves as the overview of this vocabulary. No existing constant changes its text, which matters because the header warns that altering a literal breaks whatever compares against it.

There is a limit to what this achieves on its own. MvpEventSender posts whatever event and argument it is handed, so it probably needs no change to carry the new types, but something still has to send them once the camera or volume operation finishes. Until that happens, a screen that waits for one of the three new results would wait forever. The code that performs these operations has to be checked and extended before any button is made to depend on them. What the argument contains is best settled there too, probably along the lines of the existing flash and mute results.

A test should pin all six pairs by their literal texts, not only through the constants, so that an accidental change to a value is caught. It should also check that null, an unpaired event such as "Start_Stream" and a wrongly cased text each give null. One further useful check is that the six results are distinct from each other and from the six controls, because two equal texts would collide as listener keys.

@@ -5,7 +5,8 @@
  * that MvpEventSender posts on, and each event travels as the type of an EventMessage. Receivers
  * match by string value, so the exact text and case of each value is the contract: renaming a
  * constant is harmless, but editing its text breaks any code that compares against the old
- * literal.
+ * literal. ControlResults pairs a stream control in ViewEvents with the event that reports its
+ * outcome.
  */
 package com.fenmenix.myvideo.live.component;
 
@@ -282,17 +283,20 @@
 
         /**
          * Request and result come as separate events: CHANGE_BEAUTY_STATE with
-         * UPDATE_BEAUTY_RESULT, CHANGE_MUTE_STATE with UPDATE_MUTE_RESULT, and TOGGLE_FLASH with
-         * UPDATE_FLASH_RESULT.
+         * UPDATE_BEAUTY_RESULT, CHANGE_MUTE_STATE with UPDATE_MUTE_RESULT, SWITCH_CAMERA with
+         * UPDATE_CAMERA_RESULT, TOGGLE_FLASH with UPDATE_FLASH_RESULT, and SET_MIC_VOLUME with
+         * UPDATE_MIC_VOLUME_RESULT. ControlResults.resultOf gives the same pairs to code.
          */
         String CHANGE_BEAUTY_STATE = "Change_Beauty_State";       //切换美颜状态
         String UPDATE_BEAUTY_RESULT = "Update_Beauty_Result";     //更新美颜操作结果
         String CHANGE_MUTE_STATE = "Change_Mute_State";           //切换静音状态
         String UPDATE_MUTE_RESULT = "Update_Mute_Result";         //更新静音状态结果
         String SWITCH_CAMERA = "Switch_Camera";                   //切换前后置
+        String UPDATE_CAMERA_RESULT = "Update_Camera_Result";     //切换前后置结果
         String TOGGLE_FLASH = "Toggle_Flash";                     //切换闪光灯
         String UPDATE_FLASH_RESULT = "Update_Flash_Result";       //闪光灯状态切换结果
         String SET_MIC_VOLUME = "Set_Mic_Volume";                  //调整麦克风音量
+        String UPDATE_MIC_VOLUME_RESULT = "Update_Mic_Volume_Result"; //调整麦克风音量结果
         String START_COUNT_DOWN_ANIM = "Start_Count_Down_Anim";    //开始倒计时动画
         String START_STREAM = "Start_Stream";                      //开始推流
 
@@ -398,6 +402,11 @@
         String BGM_COMPLETE="Bgm_Complete";
         String BGM_ERROR="Bgm_Error";
         String SET_BGM_VOLUME="Set_Bgm_Volume";
+        /**
+         * Reports the outcome of SET_BGM_VOLUME only; BGM_COMPLETE and BGM_ERROR stay separate
+         * keys.
+         */
+        String UPDATE_BGM_VOLUME_RESULT="Update_Bgm_Volume_Result";
 
 
         //触发去发送红包
@@ -506,4 +515,44 @@
         String DIALOG_QUERYORDER_SHOW="dialog_queryorder_show";
         String DIALOG_QUERYORDER_CLOSE="dialog_queryorder_close";
     }
+
+    /**
+     * Pairs each stream control in ViewEvents with the event that reports its outcome, so that a
+     * sender can find out which event to wait for. A control that gains a result event should be
+     * listed here too.
+     */
+    final class ControlResults {
+
+        private ControlResults() {
+        }
+
+        /**
+         * Compares by exact text and case, like every receiver of these events.
+         *
+         * @param controlEvent type of the event that requests the change
+         * @return type of the event that reports the outcome, or null when controlEvent is null
+         *         or has no paired result event
+         */
+        public static String resultOf(String controlEvent) {
+            if (ViewEvents.CHANGE_BEAUTY_STATE.equals(controlEvent)) {
+                return ViewEvents.UPDATE_BEAUTY_RESULT;
+            }
+            if (ViewEvents.CHANGE_MUTE_STATE.equals(controlEvent)) {
+                return ViewEvents.UPDATE_MUTE_RESULT;
+            }
+            if (ViewEvents.SWITCH_CAMERA.equals(controlEvent)) {
+                return ViewEvents.UPDATE_CAMERA_RESULT;
+            }
+            if (ViewEvents.TOGGLE_FLASH.equals(controlEvent)) {
+                return ViewEvents.UPDATE_FLASH_RESULT;
+            }
+            if (ViewEvents.SET_MIC_VOLUME.equals(controlEvent)) {
+                return ViewEvents.UPDATE_MIC_VOLUME_RESULT;
+            }
+            if (ViewEvents.SET_BGM_VOLUME.equals(controlEvent)) {
+                return ViewEvents.UPDATE_BGM_VOLUME_RESULT;
+            }
+            return null;
+        }
+    }
 }
